The start walk sometimes pins a dialog to the wrong screen. After each activity it takes the latest dialog the app has shown and captures it if it is still showing. Earlier activities are never closed during the walk, so a dialog left open over one screen is printed and saved again as the dialog over the next screen. When a screen has two dialogs open, only the newest is captured. Each screen should come out with exactly the dialogs that belong to it and are still showing, so the printed texts and PNGs match what a user would see.

Right now, after each activity is started and given its four-second settle, the loop asks ShadowDialog.getLatestDialog() for a dialog. It passes that dialog to show only when it is non-null and still showing. The splash screen gets the same treatment, except that its dialog is passed on without the isShowing check. show then prints the decor view of the activity and, if a dialog was given, prints and saves that dialog's decor view as name plus "-dialog".

The trouble is that "latest dialog" is a global notion, not a per-screen one. getLatestDialog returns the last dialog any code has shown, whichever activity it was shown from. The walk starts activity after activity through Host.start and never finishes the previous ones itself. So a dialog opened by one screen and never dismissed is still showing when the next screen is captured. The isShowing check does not help, because that dialog really is still showing, only over a different activity.

Take a concrete case. The third screen reached opens a dialog D and then starts another activity, and the fourth screen shows no dialog of its own. Today the capture of screen 3 prints "== dialog over 3-…" with D's texts and writes 3-…-dialog.png. The capture of screen 4 then asks for the latest dialog again, gets D, finds it showing, and prints "== dialog over 4-…" with the same texts. It also writes a second copy as 4-…-dialog.png. Anyone reading the output would believe screen 4 opens that dialog. With the new lines, D's context leads back to the third activity and not the fourth. So screen 4 is printed and saved alone, and screen 3 keeps its dialog as before.

The second gap has the same cause. If a screen opens two dialogs, say a progress dialog and then an alert on top of it, only the alert is captured, because only the latest dialog is ever asked for. The first one is also showing over that screen and never appears in the output.

To decide which dialogs belong to a screen, I need the activity each dialog was made for. Dialog.getOwnerActivity() looks tempting, but it is only filled in for some ways of creating a dialog, so it would silently drop dialogs. Any dialog that can show over an activity has to be built from that activity's context, because its window needs the activity's token. Dialog.getContext() returns that context wrapped in a theme wrapper. Unwrapping it through ContextWrapper.getBaseContext() until an Activity turns up gives the owner reliably. A context that unwraps to no activity, such as the application, yields null, and that never equals a started activity. Activity is itself a ContextWrapper, so the loop must test for Activity before unwrapping further, otherwise it would step past it.

For the set of candidates I use ShadowDialog.getShownDialogs(), Robolectric's list of dialogs that have been shown, in the order they were shown. Dismissed dialogs stay in that list, so each one is still filtered by isShowing. The filter keeps the dialogs that are showing and whose context unwraps to exactly the activity being captured, compared by identity. An alternative would be to remember the dialog captured for the previous screen and skip it next time. That breaks as soon as two older screens each leave a dialog open, and it still captures one dialog per screen. Filtering by owner answers the real question directly.

With the filter inside, show no longer takes a dialog from its callers. It takes only the activity and looks up the dialogs itself, so the splash call and the loop call both become show(a). The loop loses its getLatestDialog call and the comment about a closed latest dialog, since isShowing is now applied inside the lookup. The splash screen still reads getLatestDialog() into language, because the button click that answers the language question must go to the dialog that was just shown. Only the capture of that dialog moves into the shared lookup. For the splash this captures the same dialog as today, provided it is built from the splash activity, as a dialog showing over it has to be. The difference is that it is now also checked for still showing, which the old splash path skipped.

File names have to stay stable for the common case. Screens are named by the screens counter and the simple class name, and a single dialog is saved as name plus "-dialog". I keep that suffix for the first dialog and number any further ones from 2. A screen with two dialogs then gives N-Name-dialog.png and N-Name-dialog2.png, in the order they were shown. Each is still announced with the same "== dialog over" line and printed with the same flat, two-space indented list of texts. A screen without dialogs prints and saves only the screen, as it does today when the latest dialog is null or closed.

The class comment at the top says "any dialog still showing over it". That is loose about ownership and about how many dialogs there are, so I reword it to say each of the activity's own dialogs still showing over it. The new helpers get short comments in the style the file already uses. They need imports for Context, ContextWrapper, ArrayList and List, all from the platform or the standard library. ShadowDialog is already imported, so no new library comes in.

Some edge cases. A dialog built from a context wrapped more than once, for example through an extra theme wrapper, still unwraps to its activity, because the loop keeps going while the context is a ContextWrapper. An activity that finishes itself and leaves a dialog showing would have that dialog matched only against itself, and it is never captured again once the walk has moved on. If the splash screen shows no language dialog at all, show simply finds nothing, although the click on language would still fail as it does today. That is a separate matter, and the lookup does not make it worse.

A check of this behaviour should pin down three things. A dialog left open by one screen must not show up in the capture of the next screen. Two dialogs open over one screen must produce both the -dialog and -dialog2 files. A dismissed dialog must never be printed. The walk is a command rather than an assertion-based test, so the practical check is to run it and compare the "== dialog over" lines with the screens that actually open dialogs.

@@ -1,14 +1,16 @@
 /*
  * Walks the app from the splash screen, starting each activity the previous one asked for until
- * none is asked for within ten seconds. Each activity reached, and any dialog still showing over
- * it, is printed as its visible non-empty texts and drawn into a PNG. The screens counter numbers
- * them in the order they are reached. Native graphics mode is what lets the views really draw into
- * the bitmaps.
+ * none is asked for within ten seconds. Each activity reached, and each of its own dialogs still
+ * showing over it, is printed as its visible non-empty texts and drawn into a PNG. The screens
+ * counter numbers them in the order they are reached. Native graphics mode is what lets the views
+ * really draw into the bitmaps.
  */
 package it.garsadex;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +53,9 @@
 		Host.phone(43.5226, 13.2434);
 		Activity a = Host.start(SplashScreenActivity.class, null);
 		Dialog language = ShadowDialog.getLatestDialog();
-		show(a, language);
+		// The language dialog is captured with the splash screen because it was made for it; the
+		// click below still goes to the latest dialog, the one just shown.
+		show(a);
 		// Any lang value other than en picks Italian.
 		language.findViewById("en".equals(System.getProperty("lang")) ? R.id.btn_inglese : R.id.btn_italiano).performClick();
 		Intent next;
@@ -61,10 +67,9 @@
 			// A condition that never holds makes this a plain four-second wait for the screen to
 			// settle.
 			Host.waitFor(() -> false, 4000);
-			Dialog d = ShadowDialog.getLatestDialog();
-			// The latest dialog may already be closed, so it is captured only while it is still
-			// showing.
-			show(a, d != null && d.isShowing() ? d : null);
+			// Earlier activities stay alive behind this one, so their dialogs may still be showing;
+			// show captures only the dialogs of this activity.
+			show(a);
 		}
 	}
 
@@ -76,16 +81,51 @@
 		return next[0];
 	}
 
-	private void show(Activity a, Dialog d) {
+	private void show(Activity a) {
 		String name = ++screens + "-" + a.getClass().getSimpleName();
 		System.out.println("== screen " + name);
 		print(a.getWindow().getDecorView(), "  ");
 		save(a.getWindow().getDecorView(), name);
-		if (d != null) {
+		List<Dialog> dialogs = dialogsOver(a);
+		for (int i = 0; i < dialogs.size(); i++) {
+			// The first dialog keeps the plain -dialog suffix; any further ones are numbered from 2
+			// in the order they were shown.
+			String dialog = name + "-dialog" + (i == 0 ? "" : String.valueOf(i + 1));
 			System.out.println("== dialog over " + name);
-			print(d.getWindow().getDecorView(), "  ");
-			save(d.getWindow().getDecorView(), name + "-dialog");
+			print(dialogs.get(i).getWindow().getDecorView(), "  ");
+			save(dialogs.get(i).getWindow().getDecorView(), dialog);
 		}
+	}
+
+	/**
+	 * The dialogs still showing whose window was made for the given activity, in the order they
+	 * were shown. A dialog left open by an earlier screen stays out, even though it is still
+	 * showing behind the new one.
+	 */
+	private static List<Dialog> dialogsOver(Activity a) {
+		List<Dialog> over = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			// Dismissed dialogs stay in the shown list, so each one is checked again here.
+			if (d.isShowing() && activityOf(d.getContext()) == a) {
+				over.add(d);
+			}
+		}
+		return over;
+	}
+
+	/**
+	 * The activity a context was made from, found by unwrapping it; null for a context that leads
+	 * to no activity, such as the application.
+	 */
+	private static Activity activityOf(Context c) {
+		while (c instanceof ContextWrapper) {
+			// An activity is itself a wrapper, so it is recognised before being unwrapped further.
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return null;
 	}
 
 	private static void print(View v, String indent) {
